The splash tests pin down each way out of the splash screen in only one session state. The countdown is checked only without a saved user, and the skip button only with one. A splash that ignored the saved uid on one of those paths would still pass: a countdown that always opens the login, or a skip button that always opens home. The tests should cover the countdown ending with a saved user and the skip button pressed with none, so that both exits are shown to route on the session.

Today the class has three cases. The countdown case builds the splash with no uid stored, idles the main looper for one and then four virtual seconds, and expects LoginActivity as the next launch and the splash to be finishing. The skip case commits uid 10001 under prefs GOLDLIVING before building the splash, clicks btn_skip before any looper time passes, and expects MainActivity. The ad case is about the web page and has nothing to do with the session.

So each exit is checked in only one session state. If the countdown's callback always started LoginActivity, the countdown case would still pass, because no uid is saved there. If the skip handler always started MainActivity, the skip case would still pass, because a uid is saved there. Neither case proves that its exit reads the session. The gap is in the matrix, not in any single assertion, so the fix is to add the two missing combinations rather than change the ones already there.

The first new case saves the same uid 10001, builds the splash, and idles the main looper for five virtual seconds. Five is the total the countdown case already uses to run the countdown out: one plus four. I use a single call because this case has nothing to say about the intermediate label; the countdown case already covers that. It then expects MainActivity as the next launch and the splash to be finishing. The finishing check mirrors the countdown case, which asserts it after the same amount of time, so I am not assuming anything new about the countdown path.

The second new case builds the splash with nothing saved, clicks btn_skip before any looper time passes, and expects LoginActivity. I keep the same ordering as the existing skip case for the same reason its comment gives: with no virtual time elapsed, the countdown cannot fire first, so the launch can only come from the button. I do not add a finishing check here. The existing skip case does not assert one, and I do not want this case to claim behaviour for the skip path that nothing in the class has pinned down yet.

Two of the cases now need to store a uid before the activity is built, and four read the class name of the next started activity through shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). Rather than copy those long chains, I add two small private helpers. saveUid(long) commits the uid under GOLDLIVING through RuntimeEnvironment.getApplication(), exactly as the skip case does inline today. nextStartedClass(SplashActivity) returns the class name of the next launch. I switch the existing skip case over to both helpers, which leaves its behaviour unchanged: same prefs name, same key, same value 10001, and commit before the build. I leave the countdown case's assertion line alone, since rewriting it adds nothing. The helper's comment notes that each call uses up one recorded launch, because getNextStartedActivity pops from the shadow's queue. Anyone chaining two assertions should know that.

A parameterised runner over session and exit would be the other obvious shape, but the exits are driven differently. One idles the looper and the other clicks a view. The existing cases also carry explanatory comments that would not survive being folded into a table. Two plain methods next to their counterparts read better and keep the file's style.

For concrete values: in the countdown case with nothing saved, after five virtual seconds the next launch is expected to be com.li.newhuangjinbo.login.ui.LoginActivity, and that stays as it is. In the new countdown case with uid 10001 saved, the same five seconds must yield com.li.newhuangjinbo.mvp.ui.activity.MainActivity. A splash that hard-codes the login on timeout would give LoginActivity there and fail. Symmetrically, the new skip case with no uid must yield LoginActivity, while a splash that always goes home on skip would give MainActivity and fail.

On state between cases: Robolectric gives each test a fresh application, so prefs saved in one case do not leak into the next. The no-uid skip case therefore really runs without a session. TestBackend.start in setUp still runs before every case, including the new ones, so the server state and the immediate Rx schedulers are in place before the splash is built. The new countdown case probably also triggers whatever the splash fetches during setup, just as the existing countdown case does. I assert nothing about the login background there, because that belongs to the session-less path the existing case already checks.

Finally, the header comment says the class drives the splash through three exits and describes the skip only with a saved uid. That would be false afterwards, so it should say five exits: the countdown and the skip, each with and without a saved uid, plus the ad tap. Nothing else in the class changes. No existing assertion is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
- * Drives the splash screen under Robolectric through three exits: the countdown running out with
- * no saved session, a tap on the ad image, and the skip button with a saved uid. Each test first
+ * Drives the splash screen under Robolectric through five exits: the countdown running out and the
+ * skip button, each with and without a saved uid, and a tap on the ad image. Each test first
  * calls TestBackend.start, which clears the server state once per new application and makes
  * RxJava's io and main schedulers immediate, so replies land before the assertions run. The
  * countdown moves only when the main looper is idled for virtual seconds.
@@ -38,6 +38,19 @@
         TestBackend.start();
     }
 
+    /**
+     * Commits a uid under prefs GOLDLIVING so the splash sees a saved user. Call it before the
+     * activity is built.
+     */
+    private static void saveUid(long uid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GOLDLIVING", Context.MODE_PRIVATE).edit().putLong("uid", uid).commit();
+    }
+
+    /** Class name of the next activity the splash started; each call uses up one recorded launch. */
+    private static String nextStartedClass(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void countsDownThenOpensLoginWithoutSessionAndKeepsTheLoginBackground() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,6 +70,18 @@
     }
 
     @Test
+    public void countsDownThenOpensHomeWhenAUserIsSaved() {
+        saveUid(10001);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Five virtual seconds in one go, the same total as the session-less countdown, run the
+        // countdown out; with a saved uid the home screen is expected instead of the login.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theAdOpensItsPageOnTheServer() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.iv_splash).performClick();
@@ -73,12 +98,22 @@
     public void skipOpensHomeWhenAUserIsSaved() {
         // The uid is committed before the activity is built, so anything the splash reads during
         // setup already sees a saved user; 10001 is simply a non-default id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GOLDLIVING", Context.MODE_PRIVATE).edit().putLong("uid", 10001).commit();
+        saveUid(10001);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The skip comes before any looper time passes, so the countdown cannot fire first, and
         // MainActivity is expected as the next launch.
         splash.findViewById(R.id.btn_skip).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+    }
+
+    @Test
+    public void skipOpensLoginWithoutSession() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // As above, the skip comes before any looper time passes, so the launch can only come
+        // from the button; with no uid saved the login screen is expected.
+        splash.findViewById(R.id.btn_skip).performClick();
+
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(splash));
     }
 }
